A Codex message can point to only one entry. If its text names two, as in "codex:loops, codex:lists", the player probably sees the raw references. Several comma-separated references should each read as their title, joined by a comma and space, with any unknown one left raw.

When a message key ends in `.codex`, the resolver passes the finished text to `codexTitle`, which treats everything after the leading "codex:" as one entry id. For "codex:loops" that gives the key "codex.loops.title", which works. For "codex:loops, codex:lists" it gives "codex.loops, codex:lists.title". `MessageKey.isValid` probably rejects that because of the space and the colon, and even if it passed, no such message would sensibly exist. The whole string then comes back raw, so a diagnostic that touches two topics has to pick one.

I want the message text itself to carry the list, since it already carries the single reference and the key family can stay as it is. The split happens before the title lookup, and each piece goes through the existing lookup with its own fallback. I split only at a comma that another "codex:" follows, not at every comma. That way "codex:loops, lists" is still one reference and still resolves exactly as it does today, instead of turning into a title followed by a stray word. The check for the leading "codex:" moves to the step that splits, because every piece then starts with the prefix anyway. Prose such as "See the manual, codex:loops" is still returned untouched.

With titles "Loops" and "Lists" defined, "codex:loops, codex:lists" now gives "Loops, Lists". If the second has no title, the result is "Loops, codex:lists", which keeps the useful half and still exposes the gap. A single "codex:loops" yields one piece and gives "Loops" as before. Whitespace around the separating comma is normalised to a comma and one space, even when neither title is found. The joiner is the same in every language, which seems acceptable for a short list of titles.

`ProgramCompiler` and `LiteFlow` both only obtain the resolver from a `Messages`, so nothing changes for them in how it is called. The comment on the key suffix speaks of a single reference and has to be widened. A test should pin down two known references, one known with one unknown, a lone reference, a comma with no reference after it, and text that does not begin with "codex:".

@@ -48,7 +48,7 @@
     private static final List<String> PHRASE_ARGUMENTS =
             List.of("context", "expected", "construct", "actual");
 
-    /** The key suffix of messages whose text is a Codex reference. */
+    /** The key suffix of messages whose text is one or more Codex references. */
     private static final String CODEX_SUFFIX = ".codex";
 
     /** The prefix of a language-neutral Codex reference. */
@@ -68,19 +68,32 @@
             // The trailing dot in the prefix limits enrichment to keys inside the feature-locked
             // family, not to keys that merely share its leading letters.
             return plain.resolve(key, key.startsWith(FEATURE_LOCKED_PREFIX) ? enrich(messages, worded) : worded)
-                    .map(text -> key.endsWith(CODEX_SUFFIX) ? codexTitle(messages, text) : text);
+                    .map(text -> key.endsWith(CODEX_SUFFIX) ? codexTitles(messages, text) : text);
         };
     }
 
     /**
-     * Only text beginning with "codex:" is looked up; for example "codex:loops" reads the key
+     * Only text beginning with "codex:" is looked up. It may hold several references separated by
+     * commas, as in "codex:loops, codex:lists"; each is replaced by its own title. A comma with no
+     * "codex:" after it separates nothing.
+     */
+    private static String codexTitles(Messages messages, String text) {
+        if (!text.startsWith(CODEX_REFERENCE)) {
+            return text;
+        }
+        String[] titles = text.split("\\s*,\\s*(?=" + CODEX_REFERENCE + ")");
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = codexTitle(messages, titles[i]);
+        }
+        return String.join(", ", titles);
+    }
+
+    /**
+     * The title of a single reference; for example "codex:loops" reads the key
      * "codex.loops.title". When the key is invalid or has no message, the raw reference is
      * returned.
      */
     private static String codexTitle(Messages messages, String reference) {
-        if (!reference.startsWith(CODEX_REFERENCE)) {
-            return reference;
-        }
         String key = "codex." + reference.substring(CODEX_REFERENCE.length()) + ".title";
         return MessageKey.isValid(key)
                 ? messages.format(new MessageKey(key), Map.of()).orElse(reference)
